The recent search card hides problems from the user. If a close tap fails, only the raw exception message is logged, and the log does not say whether the store or the listener failed. A search saved without a departure date shows the word "null", and one with more infants than children gets a negative child count. The find flights button passes both on as if they were sound. Users should see in plain words what went wrong, and an unusable search should ask to be edited instead of being sent on. Sound searches must behave as before.

The close icon is the clearest case of a hidden failure. Its click listener calls SearchDataManager.removeSearchData and then mListener.removeItemFromList inside a single try, and the catch does nothing except pass e.message to Jet2Log.e. If the store throws, the user taps the icon and nothing happens. There is no sign that the tap was received or that anything went wrong.

The log entry is also weak. The message of an exception can be null, and even when it is set, it does not say which search was involved. Because both calls share the same catch, the entry does not say which of them failed either. That matters because the two failures leave different states behind. When the store removal throws, the search is probably still saved. When the listener throws, the removal has already returned and only the displayed list is behind.

So I split the handler into two try blocks. If the first one fails, it logs, tells the user that the search could not be removed, and returns, so the listener is still never told about a removal that did not happen. If the second one fails, it logs and says that the search was removed but the list could not be updated. Both catches stay on Exception, as today, so a failing listener still does not crash the screen from this click.

For the log text I interpolate the exception itself instead of its message, which gives the class name even when the message is null. An IllegalStateException without a message currently reaches Jet2Log.e as null. For a search whose updatedAt is 1700000000000, the store branch will log "Could not remove recent search 1700000000000: java.lang.IllegalStateException". I leave the exception text out of what the user sees, because it means nothing to them.

The second hidden problem is the departure date. setRecentDate applies toString() to the result of a safe call, and in Kotlin toString() on a null value returns the string "null". With departDateSelected null, tvDepartDate therefore shows the literal word "null". With a date set, it shows whatever DateUtil.convertLocalDateToString returns. The property is nullable, so the type itself allows this case, and the card should have an answer for it.

I want a small helper that formats a date when there is one and otherwise returns "No date saved". The return date uses the same toString() construction, so I send it through the same helper. The return row is still shown only when returnDateSelected is not null, so a one-way search keeps its hidden row and does not gain a "No date saved" line. An existing date still goes through the same DateUtil call and keeps its present text.

The third problem is the passenger summary. getAdultAndChildCount subtracts mInfantCount from mChildCount, which only makes sense if the infants are included in the child count. Take mAdultCount 2, mChildCount 0 and mInfantCount 1: the child count comes out as -1. The comment on setRecentPassenger says that children are added whenever their count is nonzero, and -1 is nonzero, so the summary would include a phrase for -1 children.

I considered clamping the child count to zero inside getAdultAndChildCount. That would remove the odd number, but it would also turn contradictory data into a summary that looks correct, with no hint that something is wrong. I cannot tell from the counts whether the children or the infants were saved wrongly. It is more honest to show "Passenger numbers need checking" and leave the correction to the user. Equal counts are not a mismatch: one child who is an infant gives zero other children, so the comparison has to be strictly greater.

Replacing the texts alone is not enough, because btnFindFlights calls findMyFlightsClicked for any search. A card that admits it has no departure date and then starts a search anyway would contradict itself. I check the search at the moment of the click and call the listener only when no problem is found. Otherwise the user is asked to edit the search first. The two edit links keep calling updateRecentSearchData without any check, since they are the way to repair the data.

A search can have both problems, and reporting only the first would send the user through the edit screen twice. The check therefore collects a phrase for each problem and joins the phrases with " and ". A search with no departure date, no children and one infant gives "Please edit this search first: the departure date is missing and the passenger numbers do not add up." With only the date missing, the same sentence ends after "missing". A search with a departure date, three children and one infant has no problems, and the listener receives the same object and the same true as before.

I considered disabling the button for such a search. A disabled button does not explain itself, though, and its enabled state would have to be reset on each bind because the views are recycled. Checking on click needs no extra view state. I also keep the rules narrow. An empty airport list, for instance, may be a legitimate choice for all I know, so I do not treat it as a problem here.

To display the messages I use a Toast. It needs only the context that the adapter already holds, and it requires no new view in the row layout. RecentSearchActivity passes itself as both the context and the listener, so a suitable context is available. An extra callback on OnInteractionListener would let the screen choose the presentation, but unless the screen handled it, the user would still see nothing. The wording goes into the companion object as plain constants, because this class already builds its "more..." label that way. Moving all these texts into string resources would be a separate job.

A few comments have to follow the behaviour. The file header says that every click except the close icon goes to the listener, which stops being true for the find flights button. The interface should state that findMyFlightsClicked is called only for a search without problems, since an implementer may rely on that. The passenger comment says that adults are always shown, so it needs its one exception. The method signatures in OnInteractionListener do not change, and RecentSearchActivity still compiles as it is.

A test should pin down the close handler first. When the store throws, removeItemFromList is not called and the removal message appears. When the listener throws, the store has been called once and the other message appears. For the button, a null departure date and an infant count of one above the child count must each block the callback, while equal counts must let it through. Binding a card with a null departure date must never put "null" into tvDepartDate. A sound search bound to the same recycled view afterwards must show its own date and passenger text again, which it does because both texts are assigned on every bind.

@@ -3,8 +3,10 @@
  * travel dates, passenger summary and action links. The caller hands over the whole list through
  * updateSearchDataAdapter, and bind reads its row from that list by position. Each of the two
  * airport lists shows at most DISPLAY_THRESHOLD names plus a "+N more" row that expands to the
- * full list and collapses again. Clicks go to OnInteractionListener, except the close icon, which
- * first removes the search from SearchDataManager and then tells the listener. The expand or
+ * full list and collapses again. Clicks go to OnInteractionListener, with two exceptions. The
+ * close icon first removes the search from SearchDataManager and then tells the listener, and the
+ * user sees a message if either step fails. The find flights button shows a message instead of
+ * calling the listener when the saved search is incomplete or contradicts itself. The expand or
  * collapse state of a row is kept only in the text of its extra label, so every rebind resets the
  * row to collapsed.
  */
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TableRow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.callarix.common_utils.DateUtil
@@ -48,7 +51,8 @@
 
     /** Interface for interaction listener. */
     interface OnInteractionListener {
-        // The adapter always passes true for isRecentSearch.
+        // The adapter always passes true for isRecentSearch. Called only for a search in which
+        // getSearchProblems finds nothing wrong.
         fun findMyFlightsClicked(searchData: SearchData, isRecentSearch: Boolean)
         fun updateRecentSearchData(searchData: SearchData)
         // Called only after SearchDataManager.removeSearchData has returned without throwing.
@@ -118,6 +122,33 @@
     /** Helper function returning the adult count and the child count excluding infants */
     private fun getAdultAndChildCount(passengers: Passengers) =
         Pair(first = passengers.mAdultCount, second = passengers.mChildCount - passengers.mInfantCount)
+
+    /**
+     * mChildCount includes the infants, so a saved search with more infants than children
+     * contradicts itself.
+     */
+    private fun hasPassengerMismatch(passengers: Passengers) =
+        passengers.mInfantCount > passengers.mChildCount
+
+    /**
+     * Returns one phrase for each thing that makes the saved search unusable, or an empty list
+     * when the search can be run as it is.
+     */
+    private fun getSearchProblems(searchData: SearchData): List<String> {
+        val problems = ArrayList<String>()
+        if (searchData.departDateSelected == null) problems.add(NO_DEPART_DATE)
+        if (hasPassengerMismatch(searchData.passengers)) problems.add(PASSENGERS_MISMATCH)
+        return problems
+    }
+
+    /** Returns the formatted date, or DATE_NOT_SAVED when there is no date to format. */
+    private fun getDateLabel(date: LocalDate?): String =
+        date?.let { DateUtil.convertLocalDateToString(it) } ?: DATE_NOT_SAVED
+
+    /** Shows a problem to the user in plain words. */
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 
 
     /** View holder. */
@@ -152,17 +183,40 @@
                 mListener.updateRecentSearchData(data)
             }
             view.findViewById<Button>(R.id.btnFindFlights).setOnClickListener {
-                mListener.findMyFlightsClicked(data, true)
+                findFlights(data)
             }
             view.findViewById<AppCompatImageView>(R.id.imgClose).setOnClickListener {
-                // If the store removal throws, the listener is never told, the row stays in the
-                // list and only the message is logged.
-                try {
-                    SearchDataManager.removeSearchData(data)
-                    mListener.removeItemFromList(data.updatedAt)
-                } catch (e: Exception) {
-                    Jet2Log.e(e.message)
-                }
+                removeSearch(data)
+            }
+        }
+
+        // A search with problems never reaches the listener. One message names every problem, so
+        // the user can put them all right in a single edit.
+        private fun findFlights(searchData: SearchData) {
+            val problems = getSearchProblems(searchData)
+            if (problems.isEmpty()) {
+                mListener.findMyFlightsClicked(searchData, true)
+            } else {
+                showMessage("$EDIT_FIRST ${problems.joinToString(" and ")}.")
+            }
+        }
+
+        // The two steps are caught separately because they leave different states behind. If the
+        // store removal throws, the listener is never told and the row stays in the list. If the
+        // listener throws, the store removal is already done and only the list is out of date.
+        private fun removeSearch(searchData: SearchData) {
+            try {
+                SearchDataManager.removeSearchData(searchData)
+            } catch (e: Exception) {
+                Jet2Log.e("Could not remove recent search ${searchData.updatedAt}: $e")
+                showMessage(REMOVE_FAILED)
+                return
+            }
+            try {
+                mListener.removeItemFromList(searchData.updatedAt)
+            } catch (e: Exception) {
+                Jet2Log.e("Removed recent search ${searchData.updatedAt}, but the list was not updated: $e")
+                showMessage(LIST_NOT_UPDATED)
             }
         }
 
@@ -251,20 +305,12 @@
 
         private fun setRecentDate(searchData: SearchData) {
             view.findViewById<Jet2TextView>(R.id.tvDepartDate).text =
-                searchData.departDateSelected?.let {
-                    DateUtil.convertLocalDateToString(
-                        it
-                    )
-                }.toString()
+                getDateLabel(searchData.departDateSelected)
             // The return row is shown only when a return date exists and is hidden otherwise.
             if (searchData.returnDateSelected != null) {
                 view.findViewById<TableRow>(R.id.trReturnDate).visibility = View.VISIBLE
                 view.findViewById<Jet2TextView>(R.id.tvReturnDate).text =
-                    searchData.returnDateSelected?.let {
-                        DateUtil.convertLocalDateToString(
-                            it
-                        )
-                    }.toString()
+                    getDateLabel(searchData.returnDateSelected)
             } else {
                 view.findViewById<TableRow>(R.id.trReturnDate).visibility = View.GONE
             }
@@ -304,8 +350,13 @@
         // Adults are always shown, and children and infants are added only when their counts are
         // nonzero. Example: mAdultCount 2, mChildCount 3 and mInfantCount 1 give childCount 2 and
         // infantCount 1. The text is then the adult, child and infant phrases from SearchUtils
-        // joined by SEPARATOR.
+        // joined by SEPARATOR. The one exception is a search with more infants than children, whose
+        // childCount would be negative. It gets PASSENGERS_UNCLEAR instead of a summary.
         private fun setRecentPassenger(searchData: SearchData) {
+            if (hasPassengerMismatch(searchData.passengers)) {
+                view.findViewById<Jet2TextView>(R.id.tvPassengersCount).text = PASSENGERS_UNCLEAR
+                return
+            }
             val (adultCount, childCount) = getAdultAndChildCount(searchData.passengers)
             val infantCount = searchData.passengers.mInfantCount
             when {
@@ -352,9 +403,26 @@
     }
 
     /**
-     * Text parts used to build the airport lists, the more label and the passenger summary.
+     * Text parts used to build the airport lists, the more label and the passenger summary, and
+     * the messages for a saved search that has a problem or cannot be removed.
      */
     companion object {
+        /** Shown on the card in place of a missing date */
+        private const val DATE_NOT_SAVED = "No date saved"
+        /** Shown on the card in place of a passenger summary that would make no sense */
+        private const val PASSENGERS_UNCLEAR = "Passenger numbers need checking"
+        /**
+         * Followed by the phrases from getSearchProblems, which are NO_DEPART_DATE and
+         * PASSENGERS_MISMATCH.
+         */
+        private const val EDIT_FIRST = "Please edit this search first:"
+        private const val NO_DEPART_DATE = "the departure date is missing"
+        private const val PASSENGERS_MISMATCH = "the passenger numbers do not add up"
+        /** Shown when the store removal fails */
+        private const val REMOVE_FAILED = "This search could not be removed. Please try again."
+        /** Shown when the store removal succeeds but the listener fails */
+        private const val LIST_NOT_UPDATED =
+            "This search was removed, but the list could not be updated."
         /** Threshold count to show + more */
         const val DISPLAY_THRESHOLD = 3
         /**
